Key events that arrive without a hardware scan code, such as injected ones or those from some virtual keyboards, are only translated for modifiers, arrows, function keys and a few others. Letters, digits, punctuation, the number pad, Num Lock, Home and End all come back as null, so they cannot be sent as key presses even though the same keys on a physical keyboard work. Please have these keys translate to the same code as their physical counterparts on a US layout. Events that carry a scan code, and keys already translated, must keep their present results.

translateKeyEvent has two paths. When the event carries a non-zero scan code, that number is checked against scanCodeMap and otherwise returned as it came. When the scan code is zero, the only thing consulted is keyCodeMap, indexed by the Android key code, and a miss there is returned as null. The second path is where the gap lies: keyCodeMap covers named special keys such as Break, Insert and the function keys, and no letter, digit or punctuation key.

The contrast is easiest to see with the A key. A hardware event for it has scan code 30, and the comment in the method already uses 30 as its example of a code that is returned unchanged. An event with KEYCODE_A and scan code 0 finds nothing in keyCodeMap and gives null. The same key therefore has a perfectly good code on one path and none on the other, purely because of where the event came from. With the new lookup the second event also gives 30.

The hardware path tells me what the right values are. Since unlisted scan codes pass through untouched, whatever the kernel reports for a typing key is already what callers receive for it. So the fallback should produce those same Linux input numbers: 2 to 13 for the digit row with minus and equals, 16 to 27 for the Q row, 30 to 41 for the A row up to grave, 43 to 53 from backslash to slash, 71 to 83 for the main number pad block. Multiply is 55, Num Lock 69, keypad Enter 96 and keypad divide 98.

One option is to follow keyCodeMap and give each of these keys its own integer resource. That would mean some sixty new resource entries in another file, all of them merely repeating numbers that the hardware path never reads from resources in the first place. If one of them were ever changed, the two paths would disagree. Keeping the numbers in the class, next to the override table, states plainly that they mirror the pass-through and are not configurable. Home and End are different: the resources scancode_home and scancode_end exist for them, so they belong in keyCodeMap beside Insert.

Because the numbers run consecutively along each physical row, I prefer a small helper that takes the first scan code and the keys in order over one pair per line. A row then reads like the keyboard, and a mistake in order is easy to spot. The number pad shows the counting: the row starts at 71 with 7, then 8, 9, subtract, 4 and 5, so KEYCODE_NUMPAD_5 sits at offset five and gives 76. Today that key with scan code 0 gives null. The cost of the helper is that a forgotten key would shift everything after it, which is a good reason to test the last key of each row.

Order of lookup matters for compatibility. keyCodeMap is asked first and the new table only on a miss, so any key that has a resource value today keeps it, whatever the second table holds. None of the keys I put in the rows needs to override anything. The branch for non-zero scan codes is not involved at all, and a key code that is in neither table, a media key for instance, still ends in null.

There is a subtle coupling with scanCodeMap. A number from the new table is returned directly and does not go through the overrides, so if somebody later overrides one of those numbers, hardware and fallback would drift apart. At the moment the two sets are disjoint: the overrides start at 100 and the typing codes end at 98. I could send every fallback number through scanCodeMap as well, but that adds a step that has no effect today. A sentence in the comment of the override table is enough to warn whoever extends it.

The table assumes US key positions. A key code says which key the active layout resolved to, not where it sits, so on a French layout KEYCODE_A comes from a different physical place. With scan code 0 there is no position left to recover, and a US assumption is the natural one; the comment on the table should say so.

The part that deserves care outside this class is the meaning of null. KeyboardController constructs the mapper, and it probably treats null as a key it cannot send by scan code, perhaps falling back to the character of the event. For letters typed on a soft keyboard that fallback would no longer be taken, so it has to be checked that Shift and other modifiers still reach the remote side for such events. The return type stays nullable, so existing calls compile as before.

Tests should build events with scan code 0 and pin the first and last key of every row, for example KEYCODE_1 as 2, KEYCODE_EQUALS as 13, KEYCODE_SLASH as 53 and KEYCODE_NUMPAD_DOT as 83. Home and End should equal their resource values, and KEYCODE_TAB should still give its own. One event with KEYCODE_A and scan code 16 should return 16, which shows that a hardware code still beats the key code, and an unsupported key with scan code 0 should return null.

@@ -1,9 +1,11 @@
 /*
- * Translates Android key events into integer scancodes whose values come from integer resources. A
- * non-zero hardware scan code wins: it is looked up in a short override table, and if it is not
- * listed it passes through unchanged. Only events with scan code zero fall back to a table keyed
- * by Android key code, and that lookup may give null. Both tables are built once, when the mapper
- * is constructed, by reading resources through the context.
+ * Translates Android key events into integer scancodes. A non-zero hardware scan code wins: it is
+ * looked up in a short override table, and if it is not listed it passes through unchanged. Only
+ * events with scan code zero fall back to the Android key code. Special keys are then looked up in
+ * a table of integer resources, and typing keys in a table of the scan codes that a hardware
+ * keyboard would report for them. A key found in neither gives null. All tables are built once,
+ * when the mapper is constructed; the override and special key tables read their values from
+ * resources through the context.
  */
 package unnamed
 
@@ -41,6 +43,8 @@
         KeyEvent.KEYCODE_META_RIGHT to getResInt(R.integer.scancode_win),
         KeyEvent.KEYCODE_BREAK to getResInt(R.integer.scancode_break),
         KeyEvent.KEYCODE_INSERT to getResInt(R.integer.scancode_ins),
+        KeyEvent.KEYCODE_MOVE_HOME to getResInt(R.integer.scancode_home),
+        KeyEvent.KEYCODE_MOVE_END to getResInt(R.integer.scancode_end),
         KeyEvent.KEYCODE_F1 to getResInt(R.integer.scancode_f1),
         KeyEvent.KEYCODE_F2 to getResInt(R.integer.scancode_f2),
         KeyEvent.KEYCODE_F3 to getResInt(R.integer.scancode_f3),
@@ -57,7 +61,8 @@
 
     /**
      * Override table for raw scan codes. A code not listed here is returned as it arrived and is
-     * never looked up in keyCodeMap.
+     * never looked up in keyCodeMap. The codes in typingKeyMap do not pass through this table, so
+     * an override for one of them has to be repeated there.
      */
     private val scanCodeMap = mapOf(
         110 to getResInt(R.integer.scancode_ins),
@@ -76,6 +81,36 @@
         100 to getResInt(R.integer.scancode_alt_gr) // right alt key
     )
 
+    /**
+     * Scan codes of the typing keys, for events that carry only a key code. The numbers are the
+     * Linux input codes that a hardware keyboard reports, assuming US key positions.
+     */
+    private val typingKeyMap =
+        keyRow(2, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_EQUALS) +
+        keyRow(16, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R,
+            KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_I,
+            KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_LEFT_BRACKET,
+            KeyEvent.KEYCODE_RIGHT_BRACKET) +
+        keyRow(30, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
+            KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_APOSTROPHE,
+            KeyEvent.KEYCODE_GRAVE) +
+        keyRow(43, KeyEvent.KEYCODE_BACKSLASH, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X,
+            KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_N,
+            KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD,
+            KeyEvent.KEYCODE_SLASH) +
+        keyRow(55, KeyEvent.KEYCODE_NUMPAD_MULTIPLY) +
+        keyRow(69, KeyEvent.KEYCODE_NUM_LOCK) +
+        keyRow(71, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5,
+            KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_NUMPAD_1,
+            KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_0,
+            KeyEvent.KEYCODE_NUMPAD_DOT) +
+        keyRow(96, KeyEvent.KEYCODE_NUMPAD_ENTER) +
+        keyRow(98, KeyEvent.KEYCODE_NUMPAD_DIVIDE)
+
     fun translateKeyEvent(event: KeyEvent): Int? {
         val code = event.scanCode
         if (code != 0) {
@@ -83,15 +118,23 @@
             // scan code such as 30 is returned as 30.
             return scanCodeMap[code] ?: code
         }
-        // Reached only when scanCode is 0. For example, KEYCODE_TAB gives the tab resource value,
-        // and a key code absent from the table returns null.
-        return keyCodeMap[event.keyCode]
+        // Reached only when scanCode is 0. Resource values come first: KEYCODE_TAB, for example,
+        // gives the tab resource value. KEYCODE_A gives 30, as its hardware key does, and a key
+        // code absent from both tables returns null.
+        return keyCodeMap[event.keyCode] ?: typingKeyMap[event.keyCode]
 
     }
 
     /**
      * Throws Resources.NotFoundException when the id has no integer resource. It is called during
-     * construction for every entry of both tables, so a missing resource fails the constructor.
+     * construction for every entry of keyCodeMap and scanCodeMap, so a missing resource fails the
+     * constructor.
      */
     fun getResInt(resId: Int): Int = context.resources.getInteger(resId)
+
+    /**
+     * Maps neighbouring keys to consecutive scan codes, the first key getting firstScanCode.
+     */
+    private fun keyRow(firstScanCode: Int, vararg keyCodes: Int): Map<Int, Int> =
+        keyCodes.withIndex().associate { (offset, keyCode) -> keyCode to firstScanCode + offset }
 }
